The whiteboard's shape history keeps the received message objects and only reads their properties when a late-joining client asks for an update. If reading fails at that point, the flattened reply can hold a property name without its value, which shifts the two parallel lists out of line. A "clear" that arrives while the reply is being built can also throw out of the request handling, so the client gets no reply at all. The history should hold a stable copy of each drawing message from the moment it arrives. Every reply should be a consistent, well-formed picture of the board.

Today `onMessage` handles a text message by reading its `messagetype`. A "clear" calls `m_msgs.removeAllElements()`, and anything else appends the `GMS_TextMessage` itself to `m_msgs`. For the history, nothing about its contents is read beyond the type. For the history, the properties are only read much later, in `createResponse`, when some client sends a "request" object message. There the loop walks `m_msgs` by index, asks each stored message for `getPropertyNames()`, and appends each name to `propertyName` before calling `getProperty(name)` for the value.

That ordering is the first real problem. If `getProperty` throws a `GXO_Exception` for some name, the name is already in `propertyName` and the value never reaches `property`. The catch block logs the error and returns what has been built, and its own comment says the reply "can hold part of the history". It is worse than partial, though. Take a first stored message with messagetype "line" and x, where reading x fails. The reply then carries names [messagetype, x] and values [line]. The lists are no longer parallel, and the missing "EndOfMsg" marker leaves the client unable to tell where the message ended. A client that pairs the lists by position would misread everything after the failure point.

The second problem is the loop itself. `m_msgs` is a `Vector`, so each call is synchronized on its own, but the loop spans many calls: `size()` on every iteration, then `elementAt(i)`. Suppose there are three stored shapes and the loop is at i = 2 when a "clear" empties the vector. `elementAt(2)` then throws `ArrayIndexOutOfBoundsException`. That is not a `GXO_Exception`, so neither the catch in `createResponse` nor the one in `onMessage` handles it. The requester gets no "update" at all, and the first-request clear broadcast is skipped too. The same applies if a new shape is appended in between: the reply then mixes two states of the board.

The third, softer issue is that the history holds on to message objects handed over by the messaging layer, long after the callback that delivered them has returned. Whether those objects stay readable and unchanged that long is probably up to the transport. The server code should not depend on it when all it needs is the names and values.

My fix is to store, for each drawing message, a detached snapshot of its properties. The snapshot is taken in `onMessage` at the moment the message arrives. It is a small private static nested class holding two vectors, names and values, in `getPropertyNames` order. A static factory reads every property into local vectors first and builds the snapshot only after all reads succeed. So a snapshot either holds every name with its value or does not exist. That removes the misalignment at its source, because each entry is complete by construction.

`createResponse` then becomes a plain copy from snapshots into the two flat vectors, with "EndOfMsg" after each one. No messaging call remains in that loop, so it cannot throw `GXO_Exception`. The try/catch and the comment that promised partial results go away, since the comment would now be false. I wrap the loop in `synchronized (m_msgs)`. Because `Vector`'s own methods lock on the vector instance, `removeAllElements` and `addElement` in `onMessage` now wait until a reply has been flattened, and the reply always reflects one state of the history. I do not need a separate lock object, and the fields and methods other code might use keep their names and signatures.

I considered a lighter fix: keep storing messages and make `createResponse` read a message's properties into locals before adding any of them. That fixes the alignment, but it still reads transport objects at reply time. A message whose properties cannot be read would still vanish silently from each reply instead of being dealt with once, and it leaves the concurrency hole. Another option is to catch the failure per message inside the loop and skip that message. Again that moves a problem that belongs to arrival time into every reply. Taking the snapshot on arrival puts the failure where it happens, and it happens once.

What to do when the snapshot cannot be taken needs care, because the broadcast must not change. A private `recordMessage` helper takes the snapshot, catches `GXO_Exception`, logs it and returns without storing anything. `onMessage` then goes on to call `broadcastMessage(msg)` exactly as before. Today a message with an unreadable property is still stored and still broadcast, and `broadcastMessage` has its own catch. Under the new code it is still broadcast (or fails inside `broadcastMessage` and is logged there, as now), but it is left out of the history instead of corrupting a later reply.

`broadcastMessage` itself stays as it is, reading from the original message. I looked at feeding it from the snapshot to avoid reading the properties twice. But `setProperty` is called with whatever `getProperty` returns, and I do not want to guess that it accepts a plain `Object`. The public method is also part of the class's surface, and the broadcast already works. The "clear" path is untouched: the type is still read with `msg.getProperty("messagetype")` and compared with `equals`. A missing type still fails the same way, and a clear is still not stored but is rebroadcast.

The reply format is exactly what clients already parse. It is a `Vector` of two vectors, names and values, one entry per property, in `getPropertyNames` order, with "EndOfMsg" in both after each message, and `gxo_message_type` included if the message reports it, just as now. With two stored messages, each having messagetype and x, the names are still [messagetype, x, EndOfMsg, messagetype, x, EndOfMsg] with values at the same positions. The only visible difference is when values are read: on arrival rather than on request. For an immutable incoming message that is the same result.

Some edge cases. A text message with no properties gives an empty snapshot and contributes just the two markers, as before. An empty history gives two empty vectors, as before. The `m_isFirst` logic, the "request" handling and the destination lookup do not change. The reply is still built by `createResponse` and sent only to the requester. `suspend`, `shutdown` and `resume` still keep the history as it is, so their comment stays true.

The class header and the field comment both describe `m_msgs` as holding text messages. I rewrite them to say it holds snapshots taken on arrival, and that access is synchronized on the vector. The callers that construct the logic and call `init(ctx)` see nothing new. `init` is untouched, and no new imports are needed because `Vector`, `Enumeration` and `GXO_Exception` are already imported.

A test should pin down several things. A message whose property read throws on arrival is broadcast but never appears in a later update. A stored message's reply contains names and values of equal length with one "EndOfMsg" per message in both lists. A "clear" between two requests empties the second reply. A test can also flatten while another thread sends "clear" repeatedly: it should never get an exception, and every reply should be either empty or complete.

@@ -2,8 +2,9 @@
  * A server-side session for the whiteboard that relays drawing messages between clients and keeps
  * a history of them. init finds or creates a public stream to publish on and a private stream to
  * listen on, registering itself as the private stream's listener, so it must run before any
- * message arrives. Each text message updates m_msgs, cleared by a "clear" message and appended
- * otherwise, and a copy is then broadcast to all clients. An object message of type "request"
+ * message arrives. Each text message updates m_msgs, cleared by a "clear" message and otherwise
+ * extended by a snapshot of the message's properties taken on arrival, and a copy is then
+ * broadcast to all clients. An object message of type "request"
  * receives a reply with the flattened history, sent only to the requesting user. The first such
  * request also triggers a single broadcast clear.
  */
@@ -32,8 +33,10 @@
 public class WhiteboardSessionLogic implements SharedletSessionLogic, GMS_MessageListener
 {
   /**
-   * Text messages received since the last "clear" message, in arrival order; createResponse reads
-   * them.
+   * Snapshots of the text messages received since the last "clear" message, in arrival order;
+   * createResponse reads them. Each entry holds the property names and values a message had when
+   * it arrived, so the history does not depend on the received message objects later on. Code
+   * that walks the history synchronizes on this vector, so clears and appends wait for it.
    */
   private Vector m_msgs = new Vector(); //Remember the gnerated shapes
 
@@ -47,6 +50,55 @@
   private GMS_Stream m_streamForPublic;
   private GMS_StreamPublisher m_publisherForPublic;
   private GMS_StreamSubscriber m_subscriberForPrivate;
+
+  /**
+   * A detached copy of one drawing message: its property names and the matching values, in the
+   * order given by getPropertyNames, read when the message arrives.
+   */
+  private static class MessageSnapshot
+  {
+    private final Vector m_names;
+    private final Vector m_values;
+
+    private MessageSnapshot(Vector names, Vector values)
+    {
+      m_names = names;
+      m_values = values;
+    }
+
+    /**
+     * Reads every property of the message. A snapshot is only built once all properties have been
+     * read, so it never holds a name without its value.
+     */
+    static MessageSnapshot of(GMS_TextMessage message) throws GXO_Exception
+    {
+      Vector names = new Vector();
+      Vector values = new Vector();
+      for (Enumeration propertyNames = message.getPropertyNames();
+           propertyNames.hasMoreElements(); ) {
+        String name = (String) propertyNames.nextElement();
+        Object value = message.getProperty(name);
+        names.addElement(name);
+        values.addElement(value);
+      }
+      return new MessageSnapshot(names, values);
+    }
+
+    int size()
+    {
+      return m_names.size();
+    }
+
+    String nameAt(int i)
+    {
+      return (String) m_names.elementAt(i);
+    }
+
+    Object valueAt(int i)
+    {
+      return m_values.elementAt(i);
+    }
+  }
 
   public WhiteboardSessionLogic()
   {
@@ -97,7 +149,8 @@
                   m_msgs.removeAllElements();
               }
               else {
-                  m_msgs.addElement(msg);
+                  // Only a complete snapshot is kept; the message is broadcast either way.
+                  recordMessage(msg);
               }
               broadcastMessage(msg);
           }
@@ -143,6 +196,24 @@
   }
 
 
+  /*Keep a snapshot of a drawing message in the history. If its properties cannot be read, the
+    failure is logged and the message is left out of the history entirely, so a later reply never
+    holds part of it.
+  */
+  private void recordMessage(GMS_TextMessage msg)
+  {
+      MessageSnapshot snapshot;
+      try {
+          snapshot = MessageSnapshot.of(msg);
+      }
+      catch (GXO_Exception e) {
+          LogManager.err("WhiteboardSharedletSessionLogic","error on recording message" ,e );
+          return;
+      }
+      m_msgs.addElement(snapshot);
+  }
+
+
   //create a vector containing all the text messages which are sent by clients
     /*v: [propertyName vector, property vector]
     */
@@ -155,25 +226,20 @@
         Vector v = new Vector();
         Vector propertyName = new Vector();
         Vector property = new Vector();
-        try {
+        // The history is held still while it is flattened, so a "clear" or a new shape arriving
+        // meanwhile waits and the reply shows one state of the board.
+        synchronized (m_msgs) {
             for (int i = 0; i < m_msgs.size(); i++) {
-                GMS_TextMessage msg = (GMS_TextMessage)m_msgs.elementAt(i);
-                Enumeration propertyNames = msg.getPropertyNames(); //find out the property names in every msg
-                while (propertyNames.hasMoreElements())
-                {
-                    String name = (String)propertyNames.nextElement();
-                    propertyName.addElement(name);
-                    property.addElement(msg.getProperty(name));
+                // Each snapshot is complete, so both vectors stay aligned.
+                MessageSnapshot snapshot = (MessageSnapshot)m_msgs.elementAt(i);
+                for (int j = 0; j < snapshot.size(); j++) {
+                    propertyName.addElement(snapshot.nameAt(j));
+                    property.addElement(snapshot.valueAt(j));
                 }
                 // The "EndOfMsg" marker in both vectors shows where one message's properties end.
                 propertyName.addElement("EndOfMsg");
                 property.addElement("EndOfMsg");
             }
-        }
-        catch (GXO_Exception e){
-            // After an error the vectors built so far are still returned, so the reply can hold
-            // part of the history.
-            LogManager.err("WhiteboardSharedletSessionLogic","error on createResponse" ,e );
         }
         v.addElement(propertyName);
         v.addElement(property);
